Reading the title of a list or grid item is written out in full twice: once for the main tool grid and once for the history list. The cast-and-lookup chain is long and easy to get subtly wrong. Both tests should read item titles the same, shorter way.

Two tests read an item's title with the same long chain. The version-and-tools test loops over the grid and, for each position, builds the item view with getAdapter().getView(i, null, grid), looks up R.id.id_name, casts it to TextView and appends the text to shown. The history test does the same for position before in the list and compares that text to "12-17 10:00". The only differences are the adapter view and the position. So the chain is repeated, and each copy has to get the same parentheses and cast right.

I want a small static helper that takes an AdapterView<?> and a position and returns the item's title as a CharSequence. The grid in the version test is declared as GridView and the list in the history test as AdapterView<?>, so both fit the parameter type without casts. The tool() helper also builds an item view, but it clicks the view instead of reading its title. Folding it in would mean either returning a View and repeating the id_name lookup, or a second helper, and neither would be simpler. I leave it as it is.

Neither assertion should change. In the version test shown is a String, and += with a CharSequence appends its text just as it does now. For the shipped tool titles that still gives "当前版本：1.0.0拍照扫描手动调整自动裁剪历史记录". In the history test, assertEquals(Object, Object) still compares the expected String with the same getText() result as before. For the row added at position before, that is "12-17 10:00" against whatever the item view shows, so a failure still fails in the same way. The loop bounds, grid.getCount() and the passing of null as the convertView all stay.

I place the helper next to the history test, though it is first needed earlier, in the version test. Its name says only what it reads, with a one-line comment that it builds a fresh item view, so the convertView of null is not a surprise to a reader.

@@ -108,7 +108,7 @@
         String shown = ((TextView) main.findViewById(R.id.id_version)).getText() + "";
         GridView grid = main.findViewById(R.id.id_gridview);
         for (int i = 0; i < grid.getCount(); i++) {
-            shown += ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_name)).getText();
+            shown += name(grid, i);
         }
         assertEquals("当前版本：1.0.0拍照扫描手动调整自动裁剪历史记录", shown);
         assertEquals("{first=false}", main.getSharedPreferences("DataUtil", Context.MODE_PRIVATE).getAll() + "");
@@ -201,12 +201,17 @@
         assertEquals("已保存到历史记录！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Title of the list or grid item at position, read from a freshly built item view. */
+    private static CharSequence name(AdapterView<?> view, int position) {
+        return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.id_name)).getText();
+    }
+
     @Test
     public void historyListsStoredScans() {
         HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, "a.png", "a.png", "12-17 10:00", before));
         AdapterView<?> list = open(tool(FileEnum.History), ScanHistoryActivity.class).findViewById(R.id.id_listview);
         // Rows come back in id order, so the row added here sits at adapter position before.
-        assertEquals("12-17 10:00", ((TextView) list.getAdapter().getView(before, null, list).findViewById(R.id.id_name)).getText());
+        assertEquals("12-17 10:00", name(list, before));
     }
 
     private void pick(FileEnum tool, Class<?> screen, int rotations, String shown) throws Exception {
